Server timestamps are only understood when they carry seconds. A value such as 2020-03-05T10:20, or a plain 2020-03-05, is treated as unparseable and reaches the screen exactly as the server wrote it, in whatever view shows it. Please accept timestamps without seconds everywhere server times are formatted, and accept a bare date wherever only the day is shown. A bare date must not turn into a made-up midnight where a time of day is shown; it should stay as it is there. Full timestamps and malformed text must give the same results as today.

The server-time parser knows one shape. It swaps the 'T' for a space and hands the text to a formatter built from SERVER_TIME, which is "yyyy-MM-dd HH:mm:ss". Anything that pattern cannot match raises a ParseException, and the catch turns that into null. The comment there even says that a date without a time fails and gives null. The formatting step then takes null as a sign to return the text it was given, so a perfectly readable value is displayed raw.

That matters because the shorter shapes are ordinary. ISO 8601 lets a writer leave out the seconds, and Java's own LocalDateTime.toString does so when seconds and fraction are both zero. A server that relies on such a conversion would send a short value only for records that fall exactly on a minute, which makes the result look random to a user. I do not know that this server does it, but the parser should not depend on it never happening.

Take "2020-03-05T10:20" through the dotted-day getter. Under the present lines the text becomes "2020-03-05 10:20", the pattern wants a colon and seconds after the minutes, the parse fails, and the getter returns "2020-03-05T10:20" with the 'T' still in it. Under the new lines the first attempt fails in the same way, the pattern without seconds then matches the whole text, and the getter returns "2020.03.05". The hour-and-minute getter, which probably goes through the same parser, gives "10:20" for that input.

The bare date needs separate thought. With "2020-03-05", the Chinese day getter returns the input today and should return "2020年03月05日". If I simply taught parseServerTime a third pattern, every getter would accept it, and those that show a clock would print "00:00". The program joins two such results with a hyphen for a record's start and end, so a pair of bare dates would read "00:00-00:00", which looks like real data. Returning the date untouched is more honest there, and it is also what happens now.

So I split by what the output shows. Timestamps without seconds belong in parseServerTime, since they carry a genuine hour and minute and every getter can use them. Bare dates belong in a separate helper, formatServerDay, used only by the three getters whose patterns contain a day and nothing finer. That helper tries the bare date first and otherwise hands over to formatServerTime, so the null rule and the fallback for unreadable text stay in one place and are not written out twice.

The risk in adding shorter patterns is that DateFormat.parse(String) is content with a prefix. That is useful for the full pattern, because fractional seconds after it are ignored, but it is dangerous for the short ones. "2020-03-05 pending" starts with a valid date, and a prefix match would quietly drop the rest, whereas today the text comes back whole. Likewise "2020-03-05T10:20:xx" would lose its broken seconds and pass as a good time.

I therefore use the parse overload that takes a ParsePosition and accept the result only when the index has reached the end of the text. For "2020-03-05 pending" the date pattern stops at index 10 while the length is 18, so the helper gives null and the text is returned as it came. For "2020-03-05T10:20:xx" the pattern without seconds stops at 16 out of 19, with the same outcome. This overload reports failure by returning null and throws no ParseException, so the helper needs no try block, only the import.

Order matters for full timestamps. The pattern with seconds is still tried first and still ignores trailing text, so "2020-03-05T10:20:30.123" parses as it does now. In the day helper the bare-date attempt runs ahead of it, but it cannot capture a full timestamp, because it stops after the day and the whole-text check rejects it. The cost is one additional formatter for a full timestamp in the day getters, which I find acceptable for strings shown in list rows.

I considered cutting the first ten characters off the text for the day getters. It would be shorter, but it would accept any ten characters, including an impossible month, and it would do nothing for the hour-and-minute output. Parsing keeps validation with the formatter. I expect format to build strict parsers, and I will confirm that, because an out-of-range field should go on being returned untouched and not roll over into another day.

One limit remains deliberately. A value without seconds but with a zone suffix, such as "2020-03-05T10:20Z", does not match completely and is still returned as it came. The full pattern ignores such a suffix, so the two shapes differ there, but dropping a zone silently is not something I want to extend to new inputs. Handling zones properly would change displayed hours and is a separate decision.

Callers need no change, since every public signature stays. One does gain something beyond tidier text: the trophy list compares the Chinese day of neighbouring records. With "2020-03-05T10:20:30" next to "2020-03-05T10:21", the strings differ today because the second is raw; afterwards both are "2020年03月05日" and compare as equal. The day passed along as an intent extra also becomes a clean yyyy-MM-dd for a value without seconds. The descriptive comments must follow, since they currently promise only the form with seconds.

A test should pin the day getters for all three shapes: full, without seconds, and bare. It should check that the hour-and-minute getter gives "10:20" for a value without seconds but returns "2020-03-05" unchanged. The two malformed strings above should come back untouched, a fraction after full seconds should still be ignored, and null should still give an empty string. Parsing and formatting both probably use the device's default zone, so these expectations should not depend on where the test runs.

@@ -1,7 +1,9 @@
 /*
  * Converts dates between the display form, the API date form and server timestamps, using a new
- * SimpleDateFormat for each call. parseServerTime parses server timestamps, and formatServerTime
- * reformats them into the pattern each public getter names. Unparseable input is returned
+ * SimpleDateFormat for each call. parseServerTime parses server timestamps, with or without
+ * seconds, and formatServerTime reformats them into the pattern each public getter names. Getters
+ * that show only a day go through formatServerDay, which also accepts a bare date; the others
+ * return a bare date as it came, since it holds no time to show. Unparseable input is returned
  * unchanged rather than failing. Display dates go through displayToServer, which substitutes
  * today's date when the input is empty.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +21,8 @@
 /**
  * 日期格式转换
  * 界面显示日期: yyyy.M.d；接口日期: yyyy-MM-dd；
- * 服务端时间: yyyy-MM-ddTHH:mm:ss
+ * 服务端时间: yyyy-MM-ddTHH:mm:ss，秒可省略；
+ * 只显示日期的方法也接受不带时间的 yyyy-MM-dd
  */
 public class MyDateUtils {
 
@@ -29,6 +33,10 @@
      * parsing.
      */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The same form without seconds, which ISO 8601 allows a writer to leave out.
+     */
+    private static final String SERVER_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
 
     /**
      * A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe, is
@@ -43,19 +51,32 @@
     }
 
     /**
-     * 解析服务端时间，失败返回 null
+     * 解析服务端时间（秒可省略），失败返回 null
      */
     private static Date parseServerTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.replace('T', ' ');
         try {
             // DateFormat.parse stops at the end of the pattern, so trailing text such as
-            // fractional seconds is ignored. A date without a time fails and gives null.
-            return format(SERVER_TIME).parse(time.replace('T', ' '));
+            // fractional seconds is ignored. A date without a time fails both patterns and
+            // gives null.
+            return format(SERVER_TIME).parse(text);
         } catch (ParseException e) {
-            return null;
-        }
+            return parseWhole(text, SERVER_TIME_NO_SECONDS);
+        }
+    }
+
+    /**
+     * 整个字符串都符合 pattern 才解析成功，否则返回 null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(text, position);
+        // The shorter patterns also match the start of a longer, malformed text. Requiring the
+        // end of the text keeps such input unparseable instead of dropping its tail.
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     private static String formatServerTime(String time, String pattern) {
@@ -65,6 +86,16 @@
         Date date = parseServerTime(time);
         // Null gives an empty string; empty or unparseable text is returned as it came.
         return date == null ? time : format(pattern).format(date);
+    }
+
+    /**
+     * 只显示日期时使用：除服务端时间外，也接受不带时间的 yyyy-MM-dd
+     */
+    private static String formatServerDay(String time, String pattern) {
+        // Patterns with a time of day must not come through here, or a bare date would be shown
+        // as midnight.
+        Date day = time == null ? null : parseWhole(time, SERVER_DATE);
+        return day == null ? formatServerTime(time, pattern) : format(pattern).format(day);
     }
 
     private static String displayToServer(String displayDate) {
@@ -140,24 +171,24 @@
     }
 
     /**
-     * 服务端时间取日期 yyyy-MM-dd
+     * 服务端时间或日期取日期 yyyy-MM-dd
      */
     public static String getDayStrFromFullServerTime(String serverTime) {
-        return formatServerTime(serverTime, SERVER_DATE);
-    }
-
-    /**
-     * 服务端时间转 yyyy年MM月dd日
+        return formatServerDay(serverTime, SERVER_DATE);
+    }
+
+    /**
+     * 服务端时间或日期转 yyyy年MM月dd日
      */
     public static String getChineseDaytimeStr(String serverTime) {
-        return formatServerTime(serverTime, "yyyy年MM月dd日");
-    }
-
-    /**
-     * 服务端时间转 yyyy.MM.dd
+        return formatServerDay(serverTime, "yyyy年MM月dd日");
+    }
+
+    /**
+     * 服务端时间或日期转 yyyy.MM.dd
      */
     public static String getDayStrDotSplit(String serverTime) {
-        return formatServerTime(serverTime, "yyyy.MM.dd");
+        return formatServerDay(serverTime, "yyyy.MM.dd");
     }
 
     /**
